Comments where the patient left only a score and no text show an empty line under the date in the comments tab, which looks like a loading glitch. Such rows should show a short gray notice saying no text was written. Each screen should be able to change that notice or turn it off. Rows with real text should look exactly as they do now.

Today getView passes getContent() straight into txtComment. A comment with only a grade therefore renders as an empty text line between the date and the reply block. The user-name field already handles the same gap: an empty name becomes "匿名" in gray_04, and named users get gray_23 back on every bind. The comment text has no such handling, and comments without text are probably common because rating is the only thing users must do.

I follow the pattern the user-name branch sets. When the content is null or only whitespace, the row shows a placeholder text in gray_04. Otherwise it shows the content as before. Recycled rows are the main trap: a row that showed the gray placeholder can be reused for a comment with text, so the color must be reset on every bind. For the user name the file hard-codes gray_23, but I don't know which color the layout gives txtComment. Rather than guess a resource, I read the inflated view's own color with getCurrentTextColor() once, when the row is created. I keep it in the ViewHolder and restore it in the normal branch. That way rows with text look exactly as the layout defines them.

Three activities use the adapter. Some may want different wording, and some may want the old blank behaviour. So the default text is "暂无文字评价", and a setter lets a screen replace it. Passing null turns the placeholder off and shows the raw content as today. The setter calls notifyDataSetChanged so a change made after data is loaded shows at once. Callers that never touch the setter get the placeholder. That is the requested visible change. spendList, clearData, getMoreDataId, getCount and the reply and score bindings are untouched, so paging through getMoreDataId with the last index works as before.

Edge cases: the content check uses trim(), so a comment of only spaces also counts as empty. A null content no longer reaches setText as null; it gets the placeholder. If the placeholder is disabled, setText(null) is called as before, and TextView treats that as empty. The reply block is still shown or hidden only by getReply(), so an empty comment that has a doctor reply shows the placeholder with the reply below it.

Examples. A comment with content "" and grade 5 today gives a blank comment line and "5分". With the new lines it gives "暂无文字评价" in gray_04 and still "5分". A comment with content "很耐心" gives "很耐心" in the layout's own color both before and after. The same holds if that row was recycled from a placeholder row, because the stored original color is put back. A test should bind an empty comment and then a non-empty one into the same convertView and check both the text and the color. It should also check that setEmptyCommentText(null) gives an empty text.

@@ -35,6 +35,18 @@
         TextView txtUser;
         TextView txtScore;
         TextView replyContent;
+        // txtComment 在布局中的原始颜色，复用行时用来恢复
+        int commentColor;
+    }
+
+    // 评价内容为空时显示的提示文字，为 null 时不显示提示
+    private String emptyCommentText = "暂无文字评价";
+
+    // 设置评价内容为空时的提示文字，传入 null 则保持空白
+    public void setEmptyCommentText(String text)
+    {
+        emptyCommentText = text;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -103,6 +115,7 @@
             holder.txtComment = (TextView) convertView.findViewById(R.id.txtComment);
             holder.txtUser = (TextView) convertView.findViewById(R.id.txtUser);
             holder.txtScore = (TextView) convertView.findViewById(R.id.txtScore);
+            holder.commentColor = holder.txtComment.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -110,7 +123,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtTime.setText(list.get(position).getDate());
-        holder.txtComment.setText(list.get(position).getContent());
+        // Empty or blank content shows the placeholder in gray_04. Text comments get the layout's
+        // original color back on every bind because rows are recycled.
+        String content = list.get(position).getContent();
+        if((content == null || content.trim().equals("")) && emptyCommentText != null){
+            holder.txtComment.setText(emptyCommentText);
+            holder.txtComment.setTextColor(context.getResources().getColor(R.color.gray_04));
+        }else{
+            holder.txtComment.setText(content);
+            holder.txtComment.setTextColor(holder.commentColor);
+        }
         // An empty reply hides the whole reply block. Because rows are recycled, the block must be
         // set visible again in the other branch.
         if(list.get(position).getReply().equals("")){
